The same post rows serve both the plain club post list and the club search results, and the title is always shown as plain text. After a search, nothing in a row shows where the searched words occur, so users have to reread every title to see why it was returned. Let a screen ask for a search term to be picked out in post titles, in a colour it chooses, wherever the term occurs and regardless of letter case. Screens that ask for nothing must look exactly as they do today, and a blank term means no highlighting.

The title of each row is set by handing post.getValue6() straight to holder.titleView.setText, the same way the reply count goes in on the next line. The adapter's own state is the list of posts and the Activity used for inflation, so nothing available at bind time says what the user was looking for. I know that this adapter is constructed by two screens, ChannelClubPostListActivity and ChannelClubSearchResultPostsListActivity, both through the constructor taking a list and an Activity. On the second one the missing information matters, because the user has just typed a term and now has to find it again by eye.

The need is therefore an optional piece of state on the adapter, plus one step between reading the title and setting it. I want it off by default, so that the plain list screen keeps compiling and keeps its appearance. A third constructor argument would force a change on both screens or call for a second constructor. A setter next to setItems fits better, since the term and the posts are both things a screen may replace during the adapter's life. I call it setTitleHighlight and let it take the term and the colour together, because one is useless without the other.

The colour comes from the caller as a resolved colour int. I could pick a constant inside the adapter, but I have no basis for choosing one that suits the row background, and inventing a resource would reach beyond this class. Bold text is another option that needs no colour, but if the row layout already uses a bold title it would show nothing. A ForegroundColorSpan with the caller's colour avoids both problems.

For matching I prefer a compiled Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer line up with the title that is displayed. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the title itself. It can also be compiled once in the setter and reused for each row, which suits getView, as that runs repeatedly while the user scrolls.

The term is user input, so it has to be treated as literal text. Typing "(notice" into a raw regular expression would fail with an unclosed group, and a full stop would match any character. Passing the term through Pattern.quote removes that whole class of surprise. I match the trimmed term as one phrase and do not split it into words, because whether the search itself treats words separately still has to be checked, and colouring loose words could suggest matches that it never made.

Take the title "New Drama list: drama 2014" and the term "drama". Under the present lines the title view receives that string and draws it in a single colour. With the highlight set, the matcher finds the ranges 4 to 9 and 16 to 21, and both get the requested colour while the characters stay exactly the same. For the title "(Notice) Club rules" and the term "(notice", the present lines again give plain text; the new ones colour the range 0 to 7, opening bracket included.

The quiet cases need as much care. A null or blank term leaves the pattern null, which also gives a screen a way to switch highlighting off again. A null title is accepted by setText today, whereas a matcher would throw on it, so the helper returns the title untouched when either the pattern or the title is null. When the term does not occur, the helper also returns the title it was given, so no SpannableString is built for such a row. Each match needs its own span object, since setting the same span instance again would merely move it to the new range.

Recycling does not need extra handling. The title is set on every bind, so a row that showed a coloured title and is then reused for a post without a match receives plain text, and the old spans go with the old text. The other fields keep their direct calls: the term is picked out in titles only, and colouring digits in the reply count or view count because someone searched for a number would be noise.

Like setItems, the new setter only stores state and leaves notifyDataSetChanged to the caller, and I say so in its comment. A screen that sets the term before attaching the adapter needs nothing further, while one that changes it later has to notify. The search results screen will have to call the setter before its users see any difference; until then both screens behave as they do now. The class comment should also mention the option, since it describes what a row shows.

A test should pin down the ranges and colour of the spans for a title with two differently cased occurrences, and for a term containing regular expression characters. It should also check that no spans appear without a term, with a term of only spaces, and after a term has been cleared, and that a null title still binds. A last case should bind a matching post and then a non-matching one into the same convertView and expect no colour left over.

@@ -6,6 +6,9 @@
 package com.dramelor.section.channel.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,10 +18,13 @@
 import com.dramelor.section.channel.model.ClubPost;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * List adapter for club posts. Each row shows five text fields of a ClubPost, and rows are
- * recycled through a PostViewHolder kept in the view tag.
+ * recycled through a PostViewHolder kept in the view tag. A search term can optionally be picked
+ * out in the titles, see setTitleHighlight.
  */
 public class ClubPostListAdapter extends BaseAdapter {
 
@@ -27,6 +33,11 @@
      * Used as the Context when inflating row layouts.
      */
     private Activity activity;
+    /**
+     * Finds the term to pick out in titles, or null when titles are shown plain.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public ClubPostListAdapter(List<ClubPost> items, Activity activity) {
         this.items = items;
@@ -43,6 +54,24 @@
      */
     public void setItems(List<ClubPost> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in post titles in the given color, ignoring case. The
+     * keyword is trimmed and taken literally as one phrase; null or blank turns highlighting off.
+     * As with setItems, the caller must call notifyDataSetChanged to redraw rows already shown.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String term = (keyword != null) ? keyword.trim() : "";
+        if (term.length() > 0) {
+            highlightPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            highlightPattern = null;
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -89,13 +118,35 @@
         // Field-to-view mapping: value6 is the title, value11 the replies, value12 the view count,
         // value7 the author and value8 the date. All five are set on every call, so a recycled row
         // is fully overwritten.
-        holder.titleView.setText(post.getValue6());
+        holder.titleView.setText(highlightTitle(post.getValue6()));
         holder.replyView.setText(post.getValue11());
         holder.viewCountView.setText(post.getValue12());
         holder.authorView.setText(post.getValue7());
         holder.dateView.setText(post.getValue8());
 
         return convertView;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a colored copy.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+
+        Matcher matcher = highlightPattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     public static class PostViewHolder {
